A ShareData model can only go out as plain text or as a web card, so its picture is never more than a thumbnail beside a link. Callers should be able to share that picture by itself, to any platform and with their own listener, leaving existing shares unchanged.

The class builds ShareAction objects in two forms, plain text or a web card with thumbnail, title, description and link. The piece needed for a third form is already here: createImage turns a photo string into a UMImage, and its comment speaks of it only as the thumbnail of the web card. A caller who wants the recipient to get the picture itself has to assemble an action by hand and repeat the null-model handling. Existing callers send web cards to WEIXIN and WEIXIN_CIRCLE, and a picture is a natural thing to send to the same places.

I add shareImage, which takes the same kind of arguments as the web variant, goes through createAction so a null listener still gets the default one, and passes the result of createImage to withMedia. An extra flag on the web card method would be worse: title, description and url would have to be silently ignored when it is set. A separate method says plainly what is sent, and like the others it only configures the action, so the caller still calls share().

For a model with title "A" and logo "p1", the present web card carries "A" with "p1" as its thumbnail; shareImage gives an action whose only media is the "p1" image. With logo "" or null, createImage falls back to the bundled drawable, so the new method shares that drawable. I keep this fallback because an action with no content is less useful, and the comment states it so callers with an optional picture can check first. A null model yields an action without content and logs "no share model", which matches what the class comment promises.

The class comment and the one on createImage both describe a narrower use, so they need to mention the picture form. A test should pin down that a set logo ends up as image media with no web card, that an empty logo uses the drawable, and that a null model returns a non-null action without media.

@@ -1,6 +1,7 @@
 /*
- * Builds Umeng ShareAction objects from a ShareData model, either as plain text or as a web card
- * with thumbnail, title, description and link. Every share method goes through createAction, which
+ * Builds Umeng ShareAction objects from a ShareData model, either as plain text, as a picture on
+ * its own or as a web card with thumbnail, title, description and link.
+ * Every share method goes through createAction, which
  * attaches the given listener or a default one from createListener. The returned action is only
  * configured and not sent; openShareBoard is the one method here that also opens it. A null model
  * still yields an action, just without content, and the case is logged.
@@ -126,8 +127,26 @@
 
 
     /**
+     * Shares only the logo as a picture, without title, description or link; createImage supplies
+     * a bundled drawable when logo is missing.
+     */
+    public static ShareAction shareImage(@NonNull Activity activity, @Nullable SHARE_MEDIA shareMedia, @Nullable ShareData shareInfo, @Nullable UMShareListener shareListener) {
+
+        ShareAction shareAction = createAction(activity, shareMedia, shareListener);
+
+        if (shareInfo == null) {
+            LogUtils.log(ShareHelper.class, "no share model");
+        } else {
+            shareAction.withMedia(createImage(activity, shareInfo.logo));
+        }
+
+        return shareAction;
+    }
+
+
+    /**
      * A null or empty photo falls back to a bundled drawable, so the web card always gets a
-     * thumbnail.
+     * thumbnail and a picture share always has a picture.
      */
     public static UMImage createImage(@NonNull Activity activity, String photo) {
         if (photo != null && !photo.isEmpty()) {
